When an article is added to the basket, the typed remark goes into the position exactly as entered, including stray spaces and line breaks around it. A remark of only blanks should count as no remark, and other remarks should arrive without surrounding whitespace, so basket positions stay clean.

In applyWith the remark comes from one of two sources. With a text model it is whatever getValue returns, untouched; without one it is the empty string, which the comment there describes as the empty remark. The gap lies between those two: a user who taps the space bar in the field and types nothing else gets a position whose remark looks empty but is not. Touch keyboards also like to append a space after a completed word, so even real remarks easily carry a tail nobody meant.

I want the cleaning to happen where the typed value is read, because this is where the choice between a typed and an empty remark is already made. Writing a trimmed value back into the text model would alter what the user sees in the field, which nobody needs. A small private helper keeps applyWith readable and gives the rule one place to be explained. I deliberately leave the inside of the text alone: double spaces or line breaks between words may be intentional, for instance in a short list of delivery wishes.

With the present lines, three spaces stay three spaces, and "  two boxes " followed by a line break keeps both leading blanks, the trailing blank and the break. Under the new lines the first becomes the empty string, the same value the branch without a text model uses, and the second becomes "two boxes". A remark such as "gift" is identical either way. String.trim only strips characters up to the ordinary space, so a non-breaking space at the edge survives; I accept that for typed input.

The model may also hold no value at all. Today a null would simply be assigned, and calling trim on it would throw, so the helper hands null on unchanged. Tests should pin down the blank-only remark, the padded remark, a remark with an inner line break, and the null value.

@@ -69,9 +69,10 @@
 	public void applyWith(int quantity) {
 		String userRemark;
 
-		// Without a text model the position is created with an empty remark.
+		// Without a text model the position is created with an empty remark; a typed remark of
+		// only whitespace counts as empty too.
 		if (_textModel != null) {
-			userRemark = _textModel.getValue();
+			userRemark = tidyRemark(_textModel.getValue());
 		} else {
 			userRemark = "";
 		}
@@ -118,4 +119,18 @@
 	protected TrackAction getTrackActionForQuantity(int quantity) {
 		return DefaultTrackAction.ExportToBasket;
 	}
+
+
+	/**
+	 * Strips the whitespace around a typed remark, so that a remark of only blanks becomes the
+	 * empty remark. Spacing and line breaks inside the text are kept, and a null value is passed
+	 * on as it is.
+	 */
+	private static String tidyRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+
+		return remark.trim();
+	}
 }
